After measuring a widget, a caller cannot tell whether its size actually moved. The boolean that comes back only repeats what the callback asked for. Code that wants to skip relayout work for unaffected widgets must save both sizes beforehand and compare them itself. Make it possible to learn, per axis and for the widget as a whole, whether the latest measurement changed its size. The existing return value must keep its meaning.

Today the measurement step hands the widget to the callback, writes resolvedWidth and resolvedHeight through S and N, copies the wrapped flag and baseline, and returns needsMeasure. That flag is whatever the callback left in the shared params; nothing compares the widget before and after. If r() gives 100 and l() gives 40 at the start, and the callback resolves 100 by 60, the caller gets needsMeasure and no hint that only the height moved. It gets exactly the same answer if the callback resolves 100 by 40.

The natural home for the answer is MeasureParams, since the resolved sizes, wrapped and baseline already live there. Changing the returned boolean would be wrong, because callers probably act on the callback's request, and a widget can need another measure without having changed size, or the reverse. So I add widthChanged and heightChanged, plus a small sizeChanged() that joins them for callers who do not care which axis it was. In the example above, the new code leaves widthChanged false and heightChanged true, so sizeChanged() is true; with 100 by 40 all three are false.

What to compare needs some care. Setting resolvedWidth against the starting width is tempting, but S and N may adjust what they are given, for instance to respect a minimum; that still has to be checked. Reading r() and l() back after S and N avoids the question: if a widget starts at 50, the callback resolves 30 and the widget still reports 50, nothing changed, and the flag says so. The starting sizes are held in local variables taken before the callback runs, because the params object is mutable and handed to the callback, which could overwrite anything stored there. It also means that a callback which resizes the widget directly is still measured against the true starting point.

The params instance is reused, so stale flags are a risk. I clear both before the callback, which means it never sees the previous widget's outcome, and if it throws, the flags read false instead of describing another widget. The callback cannot usefully set them either, since they are overwritten afterwards. The existing quirk that untouched resolved fields carry over stays as it is: if the last values were 80 by 20 and a 100 by 40 widget's callback writes nothing, 80 and 20 are still applied, and both flags then report a change, provided r() and l() return those values. The flags describe one measurement only, so a caller that loops over several widgets has to read them before the next one.

A test should use a stub callback and pin down four cases: same size, width only, height only, and both. It should also measure a widget that changes followed by one that does not, checking that the flags are false inside the second callback and after it. Finally, it should confirm that the return value still follows needsMeasure when the size is unchanged.

@@ -43,6 +43,18 @@
         public int resolvedWidth;
         public int resolvedHeight;
         public int baseline;
+        /**
+         * Set once the callback's result has been applied: true if the widget's width differs from
+         * the width it had before the callback ran. Always false while the callback is running.
+         */
+        public boolean widthChanged;
+        /** Same as widthChanged, for the height. */
+        public boolean heightChanged;
+
+        /** Returns whether the latest measurement changed the widget's size on either axis. */
+        public boolean sizeChanged() {
+            return widthChanged || heightChanged;
+        }
     }
 
     public final d_2 layout;
@@ -79,6 +91,13 @@
         if (verticalRatio && dimensionRatioSide[1] == 4) {
             measureParams.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
+        // The starting sizes are kept in locals because the callback may write to measureParams or
+        // resize the widget itself.
+        int previousWidth = widget.r();
+        int previousHeight = widget.l();
+        // Cleared first so the callback never sees the flags of the previous widget.
+        measureParams.widthChanged = false;
+        measureParams.heightChanged = false;
         // The resolved fields are not reset before this call, so if the callback leaves them
         // untouched, the values from the previous widget are applied below.
         callback.onWidgetMeasured(widget, measureParams);
@@ -86,6 +105,10 @@
         widget.N(measureParams.resolvedHeight);
         widget.F = measureParams.wrapped;
         widget.J(measureParams.baseline);
+        // The sizes are read back from the widget, so the flags reflect what it really ended up
+        // with and not just what the callback resolved.
+        measureParams.widthChanged = widget.r() != previousWidth;
+        measureParams.heightChanged = widget.l() != previousHeight;
         // Resetting the pass to 0 leaves the shared params in a neutral state between calls.
         measureParams.layoutPass = 0;
         return measureParams.needsMeasure;
